The file choose list reports misuse badly. Giving the adapter a null list throws a bare NullPointerException after the current rows have already been emptied, and the view is never told. A null entry is accepted silently and can only cause trouble later, far from the caller. Clicking an enabled row before an item listener is set gives no hint of what was forgotten.

A null list or null entry should be refused straight away with an IllegalArgumentException that says what is wrong and where, leaving existing rows untouched. A click without a listener should fail with an IllegalStateException identifying the row. Correct use must behave as before.

The order of work in setItems is what makes a bad list harmful. It creates the backing list if there is none, calls items.clear(), then items.addAll(newItems), then notifyDataSetChanged(). The comment there admits that passing null would throw in addAll. By that point clear() has already run, so the exception leaves the adapter empty, and the notify call that would tell the RecyclerView is skipped. Any caller that survives the exception is left with rows on screen that the adapter no longer holds.

Take an adapter holding four items and a call of setItems(null). Under the present lines the four items are removed, addAll throws a NullPointerException with nothing in it about this list, and no notification goes out. With the check placed before clear(), the same call throws IllegalArgumentException saying that the file choose items must not be null and that an empty list shows no rows. The four items are still there, so what the adapter holds still agrees with what is displayed.

A null entry is a quieter version of the same mistake. ArrayList accepts nulls, so addAll copies the entry without complaint and setItems returns normally. The header says bindItem picks each icon from the item's state, so the failure probably comes when that row is bound, during layout or scrolling, with a stack trace that does not include whoever built the list. For a list of five whose third entry is null, setItems now throws with "File choose item at position 2 of 5 is null". The position is zero based, like the list itself, and if several entries are null the first one is reported.

I considered skipping null entries, or treating a null list as empty. Both hide a caller's bug: the user sees a missing choice or a blank page, and nobody learns why. This list is a menu of file sources and actions, so a silently absent row is worse than a clear failure at the call that caused it. An empty list remains the valid way to show nothing, and the message for null says so.

The exception type for a null list changes from NullPointerException to IllegalArgumentException. I accept that because one type then covers both ways a list can be unusable, and because null already failed before. The one caller I know of creates the adapter and immediately passes its bindedItems to setItems; a list that loads properly there today has no reason to be refused. It is worth checking that nothing catches the old type on purpose, though that is unlikely.

The click path has a similar gap. The header says itemListener must be set before any row is clicked, but nothing enforces it. bindClickListener attaches an ItemClickListener whether or not the adapter has a listener, and that class holds the FileChooseViewHolder and reads itemListener through it at click time. With the field unset it probably ends in a plain null dereference, which says neither which row was touched nor which call was missed. How ItemClickListener treats a null today still has to be checked, but the documented contract already rules the situation out.

The tempting place for this check is bind time, or setItems itself, and both would be wrong. The known caller calls setItems right after constructing the adapter, and the listener may well be supplied afterwards. The field's comment also promises that replacing the listener affects rows already bound. So the test has to run on each click and read the field at that moment. I wrap the ItemClickListener in a small View.OnClickListener that checks itemListener and then forwards the click with the same view. The real handling stays where it is.

For the message I use the row's label text and the id of the clicked view. bindClickListener sets the view's id to the item id, so clicked.getId() is the item id without capturing the parameter. A row labelled "Local file" with id 7 and no listener now raises an IllegalStateException reading: Row "Local file" (item id 7) was clicked with no item listener, call setItemListener first. With a listener set, the same click reaches ItemClickListener.onClick as before. Rows disabled outside a meeting still get a null click listener, so they neither deliver clicks nor trigger the new error.

Setting the listener to null stays allowed, since an owner may want to detach it; a later click then fails with the same message. The comments need care too: the remark about addAll throwing becomes false and has to go, while the header, the field and setItemListener should state the new behaviour.

Tests should load a few items, call setItems with null and then with a list containing a null, and check the exception, the position in the message and that the item count has not moved. An empty list must still be accepted. For clicks, one test should bind a row before setting the listener, set it, and see the click delivered; another should click with none set and look for the label and id in the message.

@@ -3,7 +3,9 @@
  * label. setItems copies a new list into the adapter. bindItem then picks each icon from the
  * item's checkbox state, from its plain selector, or from a disabled image when no meeting id is
  * held. Clicks on enabled rows go through ItemClickListener to the shared itemListener, which must
- * be set before any row is clicked.
+ * be set before any row is clicked. Misuse is reported where it happens: setItems refuses a list it
+ * cannot show before the current rows change, and a click without an itemListener fails with a
+ * message that identifies the row.
  */
 package com.galdara.maxnerva.fragments.filemgt;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Receives item ids from each row's ItemClickListener. It is read through the holder's adapter
-	 * field at click time, so replacing it also affects rows that are already bound.
+	 * field at click time, so replacing it also affects rows that are already bound. While it is
+	 * null, a click on an enabled row throws an IllegalStateException.
 	 */
 	FileChooseItems.FileChooseItemListener itemListener;
 	
@@ -53,18 +56,44 @@
 	
 	/**
 	 * 设置加载Item数据
+	 *
+	 * @param newItems the rows to show, an empty list shows none
+	 * @throws IllegalArgumentException if the list is null or contains a null entry. The current
+	 *         rows are kept in that case.
 	 */
 	public void setItems(ArrayList<FileChooseViewPagerItemBean> newItems) {
 		// The list is created once and then refilled in place. The caller's list is copied rather
-		// than kept, and passing null would throw in addAll.
+		// than kept.
 		if(items == null) {
 			items = new ArrayList<>();
 		}
+		// This has to come before clear, otherwise a refused list would empty the adapter without
+		// the RecyclerView being notified.
+		checkItems(newItems);
 		items.clear();
 		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException that says why the given list cannot be shown. A null entry
+	 * is reported here with its position, because binding its row would fail far from the caller.
+	 */
+	private static void checkItems(ArrayList<FileChooseViewPagerItemBean> newItems) {
+		if(newItems == null) {
+			throw new IllegalArgumentException("File choose items must not be null, pass an empty list to show no rows");
+		}
+		int nullPosition = newItems.indexOf(null);
+		if(nullPosition >= 0) {
+			throw new IllegalArgumentException("File choose item at position " + nullPosition
+					+ " of " + newItems.size() + " is null");
+		}
+	}
+	
+	/**
+	 * Sets the receiver of row clicks. It may be called before or after setItems, but has to be
+	 * called before the first click on an enabled row.
+	 */
 	void setItemListener(FileChooseItems.FileChooseItemListener itemListener) {
 		this.itemListener = itemListener;
 	}
@@ -118,7 +147,23 @@
 			// the listener reports.
 			view.setId(id);
 			// No listener is attached when the item is disabled, so its clicks are not delivered.
-			view.setOnClickListener(isUnclickableOutofMeeting ? null : new ItemClickListener(this, id));
+			if(isUnclickableOutofMeeting) {
+				view.setOnClickListener(null);
+				return;
+			}
+			final View.OnClickListener clickListener = new ItemClickListener(this, id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					// Checked on each click and not while binding, since itemListener may be set
+					// after the rows are bound.
+					if(itemListener == null) {
+						throw new IllegalStateException("Row \"" + label.getText() + "\" (item id " + clicked.getId()
+								+ ") was clicked with no item listener, call setItemListener first");
+					}
+					clickListener.onClick(clicked);
+				}
+			});
 		}
 		
 	}
